Each new inventory replaces the one in use, but the replaced one stays in the database with what was counted and what was left. Nothing in the stock helper can read it back, so a shop cannot compare this inventory with the last, and old ones pile up for good. We want to list past inventories, newest first, with their date, how many products were counted and how many ran out. We also want to see the full stock of any one, including products archived since, and to delete a past inventory completely. The inventory in use must never be deletable this way, and the current stock listing must stay as it is.

The class comment describes a stock model as one inventory, with a quantity counted and a quantity left per product, and says only the model with `CURRENT = 1` is in use. The stock editing screen does not overwrite a model when a new inventory starts: it updates the existing models with its `notCurrent` values and inserts a new row. So the earlier figures survive in both tables, and that is the data the shop wants.

What stops anyone reaching it is the query in `getCurrent`. Its WHERE clause starts with `sm.CURRENT = 1`, fixed in the text, and none of the three parameters can change which model is read. The joins, columns and ordering would serve an older inventory just as well. Only the choice of model is tied down.

I therefore keep that query and make the model a parameter. `getCurrent` keeps its signature and hands its arguments to a private `getStock`, with null meaning the model in use. `getModel` calls the same method with an id. Copying the SELECT into a second method would be quicker, but the row is read by position, nine columns deep, and two copies would sooner or later disagree about what sits at index 6.

I use a nullable `Long` rather than treating zero as "current". With a zero convention, `getModel(0)` would return the live stock, which is a misleading answer to a bad id. With null, an id of 0 is compared with `sm._id` like any other and finds nothing, since generated ids are probably all positive.

The order of the bound arguments matters, because the placeholders are positional. The model condition goes in directly after the joins, before the product condition that may follow, and its value enters `args` at the same moment. Text and list therefore stay in step. For the current model no argument is added, so the existing product filter still binds first.

For a concrete case, take model 3, dated 2024-01-05 and no longer current, where product 7 was counted at 10 and has 2.5 left, and model 4, current, where the same product was counted at 12 and has 12 left. Today `getCurrent(false, 7, true)` gives one row with 12 left and 0 sold, and no call reaches model 3. Afterwards that call gives the same row, while `getModel(3)` gives a row with 2.5 left and 7.5 sold. `getPastModels()` gives one row: id 3, its date, 1 product counted, 0 run out.

The overview needs its own query because it has one row per model. I use a LEFT JOIN from models to products so that an inventory whose products have all been taken out still appears, with a count of 0, and can still be deleted. Counting `smp._id` rather than `*` is what makes that 0 instead of 1. The run-out figure counts products whose stock is at or below zero, since selling more than was counted can push stock negative. I leave out a total quantity: products may be sold by weight or by piece, and such a sum would mean little. Newest first follows the id, which avoids relying on how the date text sorts.

Archived products need a decision. `getCurrent` leaves them out unless asked, which suits a working list. For a past inventory that would make products vanish from a record merely because they were archived later, so `getModel` always includes them. It cannot freeze everything, though: name, rubric and minimum come from `products` and `rubrics` as they are now, and a product deleted from `products` drops out through the join. The overview would still count it, so the two can differ. Storing a snapshot would mean altering the tables, which this need does not justify, so I state the limit in the comment.

Both queries turn a cursor into a list of string arrays, so the reading loop becomes a shared `readRows`. The present loop is written for exactly nine columns, and on the four-column overview it would ask for columns that do not exist. Taking the size from `cursor.getColumnCount()` fixes that, and for the stock query it is still nine, so those rows keep their shape.

Deleting touches two tables, so `deletePast` runs in a transaction; a failure halfway must not leave product lines without their model. The model row goes first, under a condition that also requires it not to be current, and the product lines go only if that removed something. In the example, `deletePast(4)` returns false and touches nothing, while `deletePast(3)` removes the model and its line and returns true. Putting the guard in the SQL condition avoids a separate check beforehand and protects the live stock whatever id a caller passes.

Tests should set up those two models and pin the `getCurrent` rows with and without the product filter, the values from `getModel(3)` including an archived product, and an empty result for an unknown id. They should also cover a past model with no products in the overview, and check that both deletions leave model 4 and its line intact. No existing caller has to change; a screen for the history can be built on these methods later.

@@ -11,7 +11,8 @@
 /**
  * Local stock (used without the cloud stock option). A stock model is one inventory: its date
  * and, per product, the quantity counted and the quantity left, which each sale decreases. Only
- * the model with CURRENT = 1 is in use.
+ * the model with CURRENT = 1 is in use; the ones it replaced are kept as history, to be read
+ * back or deleted.
  */
 public class StockModelHelper {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Past inventories, newest first, one String[] per model:
+     * 0 model id, 1 inventory date, 2 number of products counted, 3 number of them with no stock left.
+     */
+    public ArrayList<String[]> getPastModels() {
+        String query = " SELECT sm." + COLUMN_ID + ", sm." + COLUMN_DATE + ", COUNT(smp." + COLUMN_ID + "), " +
+                " SUM(CASE WHEN smp." + COLUMN_P_STOCK + " <= 0 THEN 1 ELSE 0 END) " +
+                " FROM " + TABLE + " sm LEFT JOIN " + TABLE_PRODUCTS + " smp ON smp." + COLUMN_P_ID_MODEL + " = sm." + COLUMN_ID +
+                " WHERE sm." + COLUMN_CURRENT + " <> 1 " +
+                " GROUP BY sm." + COLUMN_ID + " ORDER BY sm." + COLUMN_ID + " DESC ";
+        return readRows(query, new String[0]);
+    }
+
+    /**
      * Stock of the current model, one String[] per product ordered by rubric then name:
      * 0 name, 1 stock left, 2 product id, 3 quantity counted, 4 rubric name, 5 rubric id,
      * 6 quantity sold since the inventory, 7 minimum stock, 8 inventory date.
@@ -70,12 +84,31 @@
      * archived products are listed only with withArchived.
      */
     public ArrayList<String[]> getCurrent(boolean onlyMinimum, long idProduct, boolean withArchived) {
-        ArrayList<String[]> rows = new ArrayList<>();
+        return getStock(null, onlyMinimum, idProduct, withArchived);
+    }
+
+    /**
+     * Stock of the given model, past or current, with the same rows and order as getCurrent.
+     * Products archived since are included. Name, rubric and minimum are those of today, and a
+     * product deleted since is left out.
+     */
+    public ArrayList<String[]> getModel(long idModel) {
+        return getStock(idModel, false, 0, true);
+    }
+
+    /** idModel null reads the current model. */
+    private ArrayList<String[]> getStock(Long idModel, boolean onlyMinimum, long idProduct, boolean withArchived) {
         ArrayList<String> args = new ArrayList<>();
         String query = " SELECT p.N_PRODUCT, IFNULL(smp." + COLUMN_P_STOCK + ", 0), p.ID, IFNULL(smp." + COLUMN_P_QUANTITY + ", 0), r.N_RUBRIC, p.ID_RUBRIC, " +
                 " IFNULL(smp." + COLUMN_P_QUANTITY + " - smp." + COLUMN_P_STOCK + ", 0), IFNULL(p.STOCK_MINIMUM, 0), sm." + COLUMN_DATE +
                 " FROM " + TABLE + " sm, " + TABLE_PRODUCTS + " smp, products p LEFT JOIN rubrics r ON r.ID = p.ID_RUBRIC " +
-                " WHERE sm." + COLUMN_CURRENT + " = 1 AND smp." + COLUMN_P_ID_MODEL + " = sm." + COLUMN_ID + " AND p.ID = smp." + COLUMN_P_ID_PRODUCT;
+                " WHERE smp." + COLUMN_P_ID_MODEL + " = sm." + COLUMN_ID + " AND p.ID = smp." + COLUMN_P_ID_PRODUCT;
+        if (idModel == null) {
+            query += " AND sm." + COLUMN_CURRENT + " = 1 ";
+        } else {
+            query += " AND sm." + COLUMN_ID + " = ? ";
+            args.add(String.valueOf(idModel));
+        }
         if (onlyMinimum)
             query += " AND smp." + COLUMN_P_STOCK + " <= IFNULL(p.STOCK_MINIMUM, 0) ";
         if (idProduct > 0) {
@@ -86,11 +119,16 @@
             query += " AND p.ARCHIVE = 0 ";
         query += " ORDER BY r.A_RUBRIC, p.N_PRODUCT ";
 
-        Cursor cursor = myDataBase.rawQuery(query, args.toArray(new String[0]));
+        return readRows(query, args.toArray(new String[0]));
+    }
+
+    private ArrayList<String[]> readRows(String query, String[] args) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor cursor = myDataBase.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
-                String[] row = new String[9];
-                for (int i = 0; i < 9; i++)
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++)
                     row[i] = cursor.getString(i);
                 rows.add(row);
             } while (cursor.moveToNext());
@@ -98,4 +136,22 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * Deletes a past inventory and its products. The current model is never deleted: returns
+     * false, with nothing changed, when idModel is the current model or does not exist.
+     */
+    public boolean deletePast(long idModel) {
+        String[] args = new String[]{String.valueOf(idModel)};
+        myDataBase.beginTransaction();
+        try {
+            boolean deleted = myDataBase.delete(TABLE, COLUMN_ID + " = ? AND " + COLUMN_CURRENT + " <> 1", args) > 0;
+            if (deleted)
+                myDataBase.delete(TABLE_PRODUCTS, COLUMN_P_ID_MODEL + " = ?", args);
+            myDataBase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
 }
